A repeating template parameter can depend on the value of its parent, but only its first reference to that parent is filled in. An xpath that names the parent twice keeps the second `$name` as raw text. The substitution also ignores an xpath or parent set after construction, so such an object returns stale text or text containing "null". Every place that names the parent should receive its value, using the xpath and parent currently set. An xpath that involves no parent should come back unchanged. Xpaths with a single reference must keep giving today's result.

The object holds an xpath that may contain a variable named after a parent parameter, and it fills in that variable when it is given the parent's value. Today parseXPath finds the first "$" in paramXpath, keeps the text before it as firstXpath, skips as many characters as parentParam has, and keeps the remainder as secondXpath. Both getParamXpath and buildXpath then put the value between those two strings. The shape of the storage is the limit: two strings can describe exactly one gap.

Take parentParam "item" and the xpath "/order[@id=$item]/line[@ref=$item]". Under the present lines firstXpath is "/order[@id=" and secondXpath is "]/line[@ref=$item]". With the value 7, getParamXpath returns "/order[@id='7']/line[@ref=$item]". The second reference survives as an xpath variable that this class has done nothing to bind, so evaluating the result most likely fails. A template author has no way to express such a condition short of rewriting the path to mention the parent once, which is not always possible.

The second gap concerns when the splitting happens. Only the constructor calls parseXPath, and only for a parent that is neither null nor empty; the setters just assign their field. An object built with an empty parent and then given "item" through setParentParam passes the parent check in getParamXpath, but both halves are still null, so string concatenation produces "null'7'null". An object that did have a parent and then receives a new path through setParamXpath keeps answering from the old one. I treat this as the same need: whatever xpath and parent are set, the value should land everywhere the parent is named.

I want to replace the two strings with a Vector of parts, one more than the number of references. The class already uses Vector for its parameter values, so it fits the file. For the path above the parts become "/order[@id=", "]/line[@ref=" and "]". Joining them with the quoted value gives "/order[@id='7']/line[@ref='7']". buildXpath joins the same parts with the bare value and gives "/order[@id=7]/line[@ref=7]", so the difference in quoting between the two methods remains as it is.

The tempting shortcut is to keep the two halves and call replace on secondXpath for "$" plus the parent name. That goes wrong as soon as one parameter name begins with another. With the parent "item", a later "$itemNo" would turn into the value followed by "No". Matching therefore has to look at the character after the name and accept the reference only when the name really ends there. I count letters, digits, underscore, hyphen, dot and colon as continuing a name, which covers what an xpath variable name ordinarily uses, including a prefixed one.

Another option is to drop the stored parts and split on every call. That would solve the stale setters with no further work, but the constructor currently rejects a path it cannot split, and moving that failure to the first lookup would be a change nobody asks for. Keeping the parts stored and rebuilding them in the two setters preserves the early failure and leaves the lookups as plain joins.

The constructor needs care with what it accepts today. It does not verify that the text after "$" is the parent's name; it only skips that many characters. A path such as "/a[@id=$ITEM]" with the parent "item" therefore works by length alone, and so does "$item-1", where the hyphen could also be read as part of the name. I look first for a reference by full name and, if there is none, fall back to the first "$" exactly as now. Paths with one reference that resolve today keep their result, including these loose ones.

The failures in the constructor stay too. With no "$" in the path, the start position is -1 and the first substring call throws, as it does now. With a "$" too close to the end for the parent's length, the last substring call throws. A null path combined with a non-empty parent still ends in a null pointer exception.

The setters cannot be that strict. When both fields change, one of them is necessarily set first, and in between the path may not mention the new parent at all. Throwing at that moment would make the order of two setter calls matter and would break code that assigns freely today. So after a setter runs, the old parts are dropped, and the path is split only if it is non-null, the parent is non-blank and the path names the parent in full. Otherwise no parts exist.

With no parts, the natural answer is the plain path. getParamXpath already returns paramXpath when the parent does not match, and the join does the same when there is nothing to fill. This affects buildXpath visibly: without a parent it currently returns the value wrapped between two "null" texts, and it will return the xpath itself. No caller can be making sensible use of the former, so I consider that a safe difference.

One earlier result also changes where a different "$" comes before the real reference. For "/a[@cur='$']/b[@id=$item]" the present code splits at the "$" inside the literal and swallows the four characters after it, which damages the path. Looking for the full name first picks the right spot and leaves the literal alone. The opposite case, a literal that itself contains "$item" after a genuine reference, would now be filled in as well. Recognising literals would take a small xpath tokenizer, and I don't think such a rare path justifies one here.

The public signatures stay as they are. Both PDFController and WordController ask the second parameter for getParamXpath with the first parameter's name and a node's text, and for single-reference paths they get the same string as before. The condition in getParamXpath that compares parentName with parentParam is also unchanged, so a foreign parent name still yields the raw path and a null name still fails when a parent is set.

Two comments become false and have to move with the code: the one in the constructor saying that the setters never re-split, and the one describing firstXpath. The comment in getParamXpath refers to an example above it, so I put a concrete example on the new field and let the comment follow from it.

Tests should pin the two-reference path through both getParamXpath and buildXpath, a single reference giving its present result, and "$itemNo" being left alone beside "$item". They should also set the path and the parent in both orders and expect identical answers, replace the path after construction, and clear the parent and expect the plain path. Finally, a constructor call with a parent but no "$" should still throw, while the same combination through the setters should not.

@@ -36,12 +36,11 @@
 		private Vector paramValue;
 
 		/**
-		 * This is the part of paramXpath before "$". It is set only when the constructor receives
-		 * a non-empty parentParam.
-		 */
-		private String firstXpath;
-
-		private String secondXpath;
+		 * These are the parts of paramXpath around the references to the parent, in order. With
+		 * the parentParam "p", "/a[@id=$p]/b[@ref=$p]" is kept as "/a[@id=", "]/b[@ref=" and "]".
+		 * It is null when there is no parent value to fill in.
+		 */
+		private Vector xpathParts;
 		
 		/**
 		 * This is constructor.
@@ -66,8 +65,8 @@
 			this.paramXpath = paramXpath;
 			this.paramSpecificXpath = paramSpecificXpath;
 			this.parentParam = parentParam;
-			// Splitting happens only here. The setters never re-split, so changing paramXpath or
-			// parentParam later leaves both parts as they were.
+			// A parent given here must be referenced in paramXpath, or parseXPath throws. The
+			// setters split again, but they accept an xpath without a reference.
 			if((parentParam!=null)&&(!parentParam.equals("")))
 				 parseXPath();
 		}
@@ -88,11 +87,13 @@
 		}
 		
 		/**
-		 * It sets the param path
+		 * It sets the param path. The references to the current parent param are looked up
+		 * again in the new path.
 		 * @param paramXpath
 		 */
 		public void setParamXpath(String paramXpath) {
 			this.paramXpath = paramXpath;
+			refreshXPath();
 		}
 		
 		/**
@@ -120,11 +121,13 @@
 		}
 		
 		/**
-		 * It sets the parent param
+		 * It sets the parent param. The references to the new parent are looked up again in
+		 * the current param path.
 		 * @param parentParam
 		 */
 		public void setParentParam(String parentParam) {
 			this.parentParam = parentParam;
+			refreshXPath();
 		}
 		
 		/**
@@ -155,10 +158,10 @@
 		 * @return
 		 */
 		public String getParamXpath(String parentName,String parentValue) {
-			// The parent value is wrapped in single quotes: the example above with value v gives
-			// "/a[@id='v']/b".
+			// The parent value is wrapped in single quotes at every reference: the example at
+			// xpathParts with value v gives "/a[@id='v']/b[@ref='v']".
 			if((parentParam!=null)&&(!parentParam.trim().equals(""))&&(parentName.equals(parentParam)))
-				return(firstXpath+"'"+parentValue+"'"+secondXpath);
+				return joinXPath("'"+parentValue+"'");
 			return paramXpath;
 		}
 		
@@ -207,20 +210,97 @@
 		 */
 		public String buildXpath(String param,String value)
 		{
-			// Unlike getParamXpath, the value is inserted without quotes.
-			return (firstXpath+value+secondXpath);
+			// Unlike getParamXpath, the value is inserted without quotes. Without a parent
+			// reference the param path is returned as it is.
+			return joinXPath(value);
 		}	
 
 		/**
-		 * It parses the xpath
+		 * It parses the xpath into the parts around each reference to the parent
 		 *
 		 */
 		private void parseXPath()
 		{
-			// paramXpath must contain "$" followed by the parent name, or the substring calls
-			// throw.
-			firstXpath =paramXpath.substring(0,paramXpath.indexOf("$"));
-			secondXpath=paramXpath.substring(paramXpath.indexOf("$")+1+parentParam.length());			
+			int length = parentParam.length()+1;
+			int start = findReference(0);
+			// Without a reference by full name the first "$" is taken, whatever follows it. If
+			// there is no "$", or too little text after it, the substring calls throw.
+			if(start==-1)
+				start = paramXpath.indexOf("$");
+			Vector parts = new Vector();
+			int end = 0;
+			do
+			{
+				parts.add(paramXpath.substring(end,start));
+				end = start+length;
+				start = findReference(end);
+			}
+			while(start!=-1);
+			parts.add(paramXpath.substring(end));
+			xpathParts = parts;
+		}
+
+		/**
+		 * It parses the xpath again after the param path or the parent param has changed
+		 *
+		 */
+		private void refreshXPath()
+		{
+			// The two setters are called one after the other, so a path which does not name the
+			// parent (yet) is no error here.
+			xpathParts = null;
+			if((paramXpath!=null)&&(parentParam!=null)&&(!parentParam.trim().equals(""))
+					&&(findReference(0)!=-1))
+				parseXPath();
+		}
+
+		/**
+		 * It finds the next reference to the parent in the param path
+		 * @param from
+		 * @return the index of its "$", or -1 if there is none
+		 */
+		private int findReference(int from)
+		{
+			String reference = "$"+parentParam;
+			int index = paramXpath.indexOf(reference,from);
+			while(index!=-1)
+			{
+				int end = index+reference.length();
+				// "$item" must not match the beginning of "$itemNo".
+				if((end==paramXpath.length())||(!isNameChar(paramXpath.charAt(end))))
+					return index;
+				index = paramXpath.indexOf(reference,end);
+			}
+			return -1;
+		}
+
+		/**
+		 * It tells whether the character can continue the name of an xpath variable
+		 * @param c
+		 * @return
+		 */
+		private boolean isNameChar(char c)
+		{
+			return Character.isLetterOrDigit(c)||(c=='_')||(c=='-')||(c=='.')||(c==':');
+		}
+
+		/**
+		 * It joins the parts of the xpath with the value at every reference to the parent
+		 * @param value
+		 * @return
+		 */
+		private String joinXPath(String value)
+		{
+			if(xpathParts==null)
+				return paramXpath;
+			StringBuffer xpath = new StringBuffer();
+			for(int i=0;i<xpathParts.size();i++)
+			{
+				if(i>0)
+					xpath.append(value);
+				xpath.append((String)xpathParts.get(i));
+			}
+			return xpath.toString();
 		}
     	
     }
